When a block or a task throws on the scheduler thread, the exception escapes to the looper. In a task list, every task after the failing one is silently skipped.

Let whoever creates a `HandlerTaskScheduler` optionally pass a failure handler to the constructor. It should receive the exception and, for task lists, the task that failed, and the remaining tasks should still run. Blocks queued through `post2` and `runOrPost` should report there too.

Without a handler, everything must behave as it does today. A block that `runOrPost` runs inline should keep throwing to its caller. Only exceptions are reported; errors still escape.

Three kinds of work end up in a queued message here: a block from `post2`, a block from the queued path of `runOrPost`, and a whole list from `executeTasks`. None of them has any handling for a throwing body. `runBlock` and `runBlockOnThread` are both just `{ block() }`, and the comment on `runBlock` says outright that an exception from the block escapes to the looper.

That matters more here than in ordinary synchronous code, because the caller of `post2` has already returned by the time the block runs. There is no stack frame left in which the submitting code could put a `try`. An uncaught exception in a message ends the looper's thread, and on Android the default uncaught exception handler normally takes the process down with it.

`executeTasks` has a second problem on top of that. It runs `tasks.forEach { it.execute() }` inside one message, so the first exception leaves the `forEach` and the rest of the list is never reached. The comment there already admits this. The tasks are handed over together so that they run back to back, but nothing in that contract says that they depend on each other's success.

Take a list of three tasks A, B and C, where B throws `IllegalStateException("bad state")`. Under the present lines, A executes, B throws, C is never executed, and the exception passes through `runBlock` to the looper. With a handler supplied, A executes, the handler is called with B and that exception, and then C executes. The message then ends normally, so the looper carries on with whatever is queued next.

The choice belongs on the constructor. The submitting methods are overrides from `TaskScheduler`, so giving them an extra parameter would mean changing that interface and probably every other implementation of it. One policy per scheduler also fits the fact that all the work shares one thread. `onFailure` defaults to null, so `HandlerTaskScheduler()`, which is how a test constructs it today, still compiles and gets the present behaviour.

I considered catching and continuing unconditionally, which would need no option at all. That would turn crashes into silence for every existing user, and it would let tasks run after a failure that currently stops them. Some code may rely on that stop, so isolation has to be something the creator asks for by supplying a place for the failures to go.

The handler receives a nullable `Task<*>` along with the exception. For a list, knowing which task failed is the useful part, since the exception alone may not identify it. For a plain block there is no task object to name, so the argument is null. I prefer one callback with a nullable argument to two callbacks, because both cases need the same decision from the owner.

All of the catching goes into a single helper, `runReporting`. When `onFailure` is null, it calls the body outside any `try` and returns, so the exception propagates exactly as it does now. Otherwise it catches the exception, leaves the `try`, and only then calls the handler. `runBlock` and `runBlockOnThread` both delegate to it with a null task, and `executeTasks` calls it once for each task.

The inline path of `runOrPost` is the case that needs care. When the caller is already on the scheduler thread, `block()` runs synchronously and the exception reaches that caller, who can catch it. Reporting it to the handler instead would hide a failure from code that is still on the stack, so I leave that call unwrapped. For example, suppose a block queued by `post2` calls `runOrPost` with a block that throws. The outer block sees the exception first, and the handler hears of it once, through `runBlock`, only if the outer block lets it go.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a failed task that the next one can reasonably follow, and an `AssertionError` raised in a block should not be quietly absorbed by a callback. Those still escape to the looper with or without a handler, and the rest of a list is skipped as it is now.

The list itself can also fail. It is captured by reference and read when the message runs, so a caller who mutates it at the wrong moment can cause a `ConcurrentModificationException` from the iteration. That exception does not come from any task's `execute`, so the per-task wrapper does not see it. It reaches the `runReporting` call inside `runBlock` and is reported with a null task, which is accurate because no single task is to blame. The tasks that have not been reached stay unexecuted in that case.

A handler that throws is awkward, because the two levels of reporting nest. If it throws while reporting task B, that exception leaves the loop, so C does not run, and `runBlock` offers the new exception to the handler again with a null task. If the handler throws a second time, the exception escapes to the looper. I could add a marker to prevent the second call, but that is machinery for a callback that misbehaves, so I document that it should not throw and what happens if it does.

The handler runs on the scheduler thread, between the failed task and the next one. This keeps the reports in execution order and needs no extra synchronization in the scheduler, but a slow handler delays everything queued behind it. A handler that touches views has to move to the main thread itself. Both points follow from calling it directly in `runReporting`, and the constructor documentation should mention the thread.

A test should pin the A, B, C case with a handler: A and C executed, and exactly one report carrying B and the same exception instance. A throwing `post2` block should give one report with a null task, and a later block should still run. A third test should call `runOrPost` from inside a queued block, catch the exception there, and check that the handler is not called. The comments that describe exceptions escaping also have to be brought up to date, since they become true only for a scheduler without a handler.

@@ -5,6 +5,10 @@
  * from MainThreadFactory and the Handler is built on its looper, both on first access, so the
  * first call to any of these methods starts the thread. The destroyed flag gates every posting
  * path, and destroy flips it exactly once before quitting the looper.
+ *
+ * Queued work that throws is handed to the optional failure handler given to the constructor. With
+ * a handler, one failing task does not stop the rest of its list; without one, the exception
+ * escapes to the looper and the rest of the list is skipped.
  */
 package unnamed
 
@@ -17,8 +21,19 @@
 /**
  * Runs scheduled blocks and tasks on a dedicated handler thread. Thread and handler are
  * created lazily on first use; destroy() quits the thread once.
+ *
+ * @param onFailure called on the scheduler thread with each exception thrown by queued work. The
+ * first argument is the task that failed when the work came from executeTasks, and null when the
+ * exception came from a plain block or from reading the task list itself. Only exceptions are
+ * reported; an Error always escapes to the looper. The handler should return quickly, because
+ * queued work waits for it, and it should not throw: an exception thrown while a task is being
+ * reported ends that task list and is passed to the handler once more with a null task, and an
+ * exception thrown from that last call escapes to the looper. When onFailure is null, nothing is
+ * caught.
  */
-class HandlerTaskScheduler : TaskScheduler {
+class HandlerTaskScheduler(
+    private val onFailure: ((task: Task<*>?, failure: Exception) -> Unit)? = null
+) : TaskScheduler {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers still share one thread.
@@ -62,20 +77,47 @@
     private fun getHandler(): Handler { Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); return handlerInstance }
 
     /**
-     * Runs inside the Runnable posted by post2 and adds nothing around the block, so an exception
-     * from the block escapes to the looper.
-     */
-    private fun runBlock(block: () -> Unit) { block() }
+     * Runs inside the Runnable posted by post2. There is no task to name for a plain block, so a
+     * failure is reported with a null task.
+     */
+    private fun runBlock(block: () -> Unit) { runReporting(null, block) }
 
     /**
      * Same as runBlock, but used on the queued path of runOrPost.
      */
-    private fun runBlockOnThread(block: () -> Unit) { block() }
+    private fun runBlockOnThread(block: () -> Unit) { runReporting(null, block) }
+
+    /**
+     * Runs the body and passes an exception from it to onFailure together with the given task.
+     * Returns normally after a reported failure, so the caller can go on with its next piece of
+     * work.
+     */
+    private fun runReporting(task: Task<*>?, body: () -> Unit) {
+        val handler = onFailure
+        if (handler == null) {
+            // Nobody asked for failures, so the exception takes its normal way up to the looper.
+            body()
+            return
+        }
+        val failure = try {
+            body()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so an exception from the handler is not caught at this level.
+        if (failure != null) {
+            handler(task, failure)
+        }
+    }
 
     /**
      * Returns at once, and the block runs later on the scheduler thread, even when the caller is
      * already on it. The boolean result of Handler.post is ignored, so a block posted while the
      * looper is quitting is lost without notice.
+     *
+     * The caller has returned by the time the block runs, so an exception from the block goes to
+     * onFailure, or to the looper when no handler was given.
      */
     override fun post2(block: () -> Unit) {
         // After destroy() this is a silent no-op: nothing is thrown and the caller cannot tell
@@ -103,10 +145,15 @@
      * Runs synchronously when already on the scheduler thread, for example from inside a block
      * posted by post2, so the block runs ahead of anything still queued. From any other thread it
      * is queued like post2. After destroy() the block is dropped entirely.
+     *
+     * An exception from a block that runs synchronously is thrown to the caller. An exception from
+     * a queued block goes to onFailure, or to the looper when no handler was given.
      */
     override fun runOrPost(block: () -> Unit) {
         if (!destroyed.get()) {
             if (isOnSchedulerThread()) {
+                // Not wrapped in runReporting: the caller is still on the stack and can handle the
+                // exception itself. If it does not, the queued work around it reports it once.
                 block()
             } else {
                 getHandler().post {
@@ -120,12 +167,17 @@
      * All tasks share one queued message, so they run back to back on the scheduler thread in list
      * order and nothing posted later can slip between them. The list is captured by reference and
      * read when the message runs, not when this method is called.
+     *
+     * With a failure handler, a task that throws is reported together with its exception and the
+     * tasks after it still run. Without one, the first exception skips every task after it.
      */
     override fun executeTasks(tasks: List<Task<*>>) {
         post2 {
-            // An exception from one task's execute skips every task after it, because nothing here
-            // catches it.
-            tasks.forEach { it.execute() }
+            // Each task is wrapped on its own, so a reported failure ends only that task and the
+            // loop moves on. An exception from the iteration is left to runBlock.
+            tasks.forEach { task ->
+                runReporting(task) { task.execute() }
+            }
             Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a()
         }
         Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a()
